When an AI reply in the chat list comes out empty, cut short or late, the log says nothing. Streamed chunks, think text and completion calls are silently ignored if the last row is not an AI row, and payloads that match nothing vanish the same way.

Please make the adapter report these cases, and log a short account of each reply: how much text came, in how many chunks, how many redraws it caused and how long it took. Logs must stay readable during a long stream and must never contain chat text. What the list displays must not change.

The three append methods and the two completion methods share one guard: they act only when lastIndex is at least 0 and the entry there is an AIMessage. None of them has an else branch. When the guard fails, the chunk or the completion call is simply gone, and the caller gets no return value or exception to learn it from. From outside, a reply whose text never arrives looks the same as one whose text arrives and is thrown away.

The same silence sits in the payload bind. The when over payload strings knows four of them and ignores anything else, and a holder that is not an AIViewHolder ignores its payloads altogether. The strings are typed once at the notify call and again in the bind, so a misspelling on either side would leave a row that stops refreshing, with nothing to point at the cause.

Then there is the throttling. An append stores its text at once but queues at most one redraw per text kind, so the number of chunks and the number of redraws differ by design. If someone says the answer feels jerky or late, I want to know whether the chunks are slow to come or the redraws are few, and today neither number exists anywhere.

I think two kinds of output are needed. The first is a warning at the moment something is ignored. The second is one summary per completion call, with chunks, characters and redraws for content and think text separately, the delay to the first chunk, and the total time. A log line per chunk would be the simplest thing to write, but a reply may well arrive in hundreds of pieces, and such a log buries exactly what I am looking for.

The same concern applies to dropped chunks. If the last row is of the wrong kind, usually every chunk of that reply is lost, not just one. So I log the first drop immediately, with its kind, its length and the type of the row that is in the way, and only count the rest. The total comes out at the next completion call or the next new message, whichever is first, and the counters go back to zero there so the following run of drops gets its own first warning.

Take a list that holds only the head row, and 40 content chunks of 5 characters each followed by markStreamComplete. Today all 41 calls fall through the guard and leave no trace. With the new lines, the first chunk gives "dropping content chunk of 5 chars, last row is HeadMessage", the other 39 are counted quietly, and the completion call gives "dropped 40 chunks, 200 chars in total" and then "ignoring stream_complete, last row is HeadMessage". Three lines tell the whole story.

Now a healthy case. The AI row is row 2, the first chunk comes 400 ms after the question is added, and chunks of 5, 4 and 6 characters arrive at 0, 30 and 80 ms from there. The first queues a redraw for 100 ms and the others only append. If markStreamComplete comes at 90 ms, the summary reads content 3 chunks/15 chars/0 redraws, first chunk after 400 ms, total 490 ms. Zero redraws looks alarming by itself, so the line also carries the two pending flags: content=true says that the redraw is queued and has yet to run.

The counters belong to a reply, not to the adapter, because a queued redraw can outlive the reply that caused it. I therefore keep them in a small object that addNewMessage replaces, and each append takes a local reference before it posts. A redraw left over from the previous reply then adds to the previous object and cannot make the new reply look better than it is. Plain counters on the adapter would need less code but would mix the two in exactly the situation where I want clean numbers.

That leftover redraw deserves a line of its own. The posted block keeps the lastIndex from the time it was queued, while the pending flag is shared by all replies. If a new question goes in within those 100 ms, the redraw still targets the old row, and a first chunk for the new row finds the flag set and queues nothing. The next chunk repairs it, but a reply made of a single chunk could stay undrawn until something else binds the row. I log a debug line when the redraw's row is no longer the last one. I do not alter the scheduling here, since this work is about seeing the behaviour, and a debug level fits because the same thing is harmless when the new row is not an AI row.

Privacy decides what goes into the messages. Both the user's question and the model's answer pass through this code, so the counting functions receive only a length, and the summary object has no field that could hold text. The payload warning does print the payload itself, which is fine because payloads here are fixed marker strings such as "content" and not chat text.

Both completion calls go through one helper, which names the mark it was given. They do the same thing to the row, and a caller may well use both on a single reply, so I neither suppress the second summary nor treat chunks after the first mark as an error. The numbers are cumulative, so the difference between two summaries shows what came in between. A reply with no answer text shows up as 0 content chunks, which is enough without a separate warning whose meaning would depend on which mark comes first.

A reply that never gets any completion call is the remaining gap. Its summary would never print, so addNewMessage checks whether the outgoing reply was marked, and if not it warns with the numbers collected so far. The first question has no predecessor, which is why the reference starts as null instead of as an empty object; otherwise every session would open with a false warning.

For time I use SystemClock.elapsedRealtime, because the wall clock can be set while a reply is streaming and would then give nonsense durations. The cost on the hot path is a few integer additions per chunk and one clock read for the first chunk. The methods already have to run on the main thread because they notify the RecyclerView, and both handlers post to the main looper, so the counters need no locking.

A test should pin the quiet behaviour as well as the messages. With a head row last, several chunks must give exactly one immediate warning and then one total; a second run after that must warn afresh. A marked reply followed by a new question must not give the unfinished warning, and an unmarked one must. No logged message may contain any part of the text passed in. The existing notify calls and their payloads should also be asserted unchanged, since the logging sits right beside them. On a plain JVM, Log and SystemClock need a stub or Robolectric, as Handler probably does already.

@@ -11,6 +11,8 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,7 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
+        private const val TAG = "ChatAdapter"
         private const val VIEW_TYPE_USER = 0
         private const val VIEW_TYPE_AI = 1
         private const val VIEW_TYPE_HEAD = 2
@@ -64,6 +67,115 @@
      */
     private var pendingUpdate2 = false
     private val updateHandler2 = Handler(Looper.getMainLooper())
+    /**
+     * Counts for the reply that addNewMessage started last, null before the first one. They feed
+     * the log and nothing else.
+     */
+    private var replyStats: ReplyStats? = null
+    /**
+     * Chunks, and their characters, that found no AI row to go to since the last report.
+     */
+    private var droppedChunks = 0
+    private var droppedChars = 0
+
+    /**
+     * Logs only the first of a run of dropped chunks, because a whole reply can be lost this way.
+     * reportDroppedChunks gives the total later.
+     */
+    private fun countDroppedChunk(kind: String, length: Int) {
+        if (droppedChunks == 0) {
+            Log.w(TAG, "dropping $kind chunk of $length chars, last row is ${lastRowKind()}")
+        }
+        droppedChunks++
+        droppedChars += length
+    }
+
+    private fun reportDroppedChunks() {
+        if (droppedChunks > 0) {
+            Log.w(TAG, "dropped $droppedChunks chunks, $droppedChars chars in total")
+            droppedChunks = 0
+            droppedChars = 0
+        }
+    }
+
+    /**
+     * Logs a completion call. The pending flags are included because a redraw that is still queued
+     * is not in the redraw counts yet.
+     */
+    private fun logMark(mark: String, applied: Boolean) {
+        reportDroppedChunks()
+        if (!applied) {
+            Log.w(TAG, "ignoring $mark, last row is ${lastRowKind()}")
+            return
+        }
+        val stats = replyStats ?: return
+        stats.marked = true
+        Log.d(
+            TAG,
+            "$mark on row ${messages.size - 1}: ${stats.summary()}, " +
+                "redraw queued: content=$pendingUpdate, think=$pendingUpdate2"
+        )
+    }
+
+    /**
+     * A queued redraw keeps the row it was queued for, even if newer rows arrive before it runs.
+     */
+    private fun logIfRowMoved(payload: String, row: Int) {
+        if (row != messages.size - 1) {
+            Log.d(TAG, "$payload redraw for row $row runs while last row is ${messages.size - 1}")
+        }
+    }
+
+    private fun lastRowKind(): String = messages.lastOrNull()?.javaClass?.simpleName ?: "missing"
+
+    /**
+     * Sizes and times of one reply. It takes lengths and never the text, so nothing that the user
+     * or the AI wrote can reach the log.
+     */
+    private class ReplyStats {
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var firstChunkMs = -1L
+        private var contentChunks = 0
+        private var contentChars = 0
+        private var contentRedraws = 0
+        private var thinkChunks = 0
+        private var thinkChars = 0
+        private var thinkRedraws = 0
+        var marked = false
+
+        fun countContent(length: Int) {
+            noteFirstChunk()
+            contentChunks++
+            contentChars += length
+        }
+
+        fun countThink(length: Int) {
+            noteFirstChunk()
+            thinkChunks++
+            thinkChars += length
+        }
+
+        fun countContentRedraw() {
+            contentRedraws++
+        }
+
+        fun countThinkRedraw() {
+            thinkRedraws++
+        }
+
+        fun summary(): String {
+            val first = if (firstChunkMs < 0) "no chunk yet" else "first chunk after $firstChunkMs ms"
+            return "content $contentChunks chunks/$contentChars chars/$contentRedraws redraws, " +
+                "think $thinkChunks chunks/$thinkChars chars/$thinkRedraws redraws, " +
+                "$first, total ${elapsedMs()} ms"
+        }
+
+        private fun noteFirstChunk() {
+            if (firstChunkMs < 0) firstChunkMs = elapsedMs()
+        }
+
+        private fun elapsedMs(): Long = SystemClock.elapsedRealtime() - startedAt
+    }
 
     fun addHeadView() {
         messages.add(HeadMessage("标题"))
@@ -76,6 +188,11 @@
     }
 
     fun addNewMessage(userInput: String) {
+        reportDroppedChunks()
+        replyStats?.let {
+            if (!it.marked) Log.w(TAG, "previous reply was never marked complete: ${it.summary()}")
+        }
+        replyStats = ReplyStats()
         messages.add(UserMessage(userInput))
         // Adding the empty AIMessage now gives later chunks a last AI entry to fill. Both rows are
         // announced in one range insert that starts at size - 2.
@@ -91,7 +208,11 @@
         val lastIndex = messages.size - 1
         if (lastIndex >= 0 && messages[lastIndex] is AIMessage) {
             (messages[lastIndex] as AIMessage).appendContent(newText)
+            replyStats?.countContent(newText.length)
+            replyStats?.countContentRedraw()
             notifyItemChanged(lastIndex)
+        } else {
+            countDroppedChunk("content", newText.length)
         }
     }
 
@@ -99,6 +220,9 @@
         val lastIndex = messages.size - 1
         if (lastIndex >= 0 && messages[lastIndex] is AIMessage) {
             (messages[lastIndex] as AIMessage).appendContent(content)
+            // Held locally so that a late redraw counts for the reply that queued it.
+            val stats = replyStats
+            stats?.countContent(content.length)
 
             // Example: chunks arrive at 0, 30 and 80 ms. The first chunk queues a redraw for 100
             // ms and the other two only append, so one redraw shows all three chunks.
@@ -106,6 +230,8 @@
                 pendingUpdate = true
                 updateHandler.postDelayed({
                     pendingUpdate = false
+                    stats?.countContentRedraw()
+                    logIfRowMoved("content", lastIndex)
                     // The "content" payload makes the three-argument onBindViewHolder update only
                     // the answer text.
                     notifyItemChanged(
@@ -114,6 +240,8 @@
                     )
                 }, UPDATE_DELAY_MS)
             }
+        } else {
+            countDroppedChunk("content", content.length)
         }
     }
 
@@ -125,17 +253,23 @@
         val lastIndex = messages.size - 1
         if (lastIndex >= 0 && messages[lastIndex] is AIMessage) {
             (messages[lastIndex] as AIMessage).appendThink(content)
+            val stats = replyStats
+            stats?.countThink(content.length)
 
             if (!pendingUpdate2) {
                 pendingUpdate2 = true
                 updateHandler2.postDelayed({
                     pendingUpdate2 = false
+                    stats?.countThinkRedraw()
+                    logIfRowMoved("think_content", lastIndex)
                     notifyItemChanged(
                         lastIndex,
                         "think_content"
                     )
                 }, UPDATE_DELAY_MS)
             }
+        } else {
+            countDroppedChunk("think", content.length)
         }
     }
 
@@ -146,6 +280,9 @@
             // Clearing isStreaming means any later full bind also keeps the progress bar hidden.
             message.isStreaming = false
             notifyItemChanged(lastIndex, "stream_complete")
+            logMark("stream_complete", true)
+        } else {
+            logMark("stream_complete", false)
         }
     }
 
@@ -159,6 +296,9 @@
             val message = messages[lastIndex] as AIMessage
             message.isStreaming = false
             notifyItemChanged(lastIndex, "load_complete")
+            logMark("load_complete", true)
+        } else {
+            logMark("load_complete", false)
         }
     }
 
@@ -270,7 +410,14 @@
                     "load_complete" -> {
                         holder.showLoadCompletionIndicator()
                     }
+
+                    else -> Log.w(TAG, "unknown payload $payload on row $position")
                 }
+            } else {
+                Log.w(
+                    TAG,
+                    "payloads $payloads ignored by ${holder.javaClass.simpleName} on row $position"
+                )
             }
         } else {
             // With no payloads, RecyclerView's default falls back to the two-argument full bind.
